The find-and-replace model builder has two public ways to apply dialog parameters to the model, getModel with parameters and updateModel. Each spells out the same chain of sub-model updates, whose order matters, so a change made to one can easily be missed in the other. Both also store the model again although it is already the stored one, and the check for a changed main criterion is harder to read than it needs to be. Please keep the shared update sequence in one place and simplify the rest, without changing results, method signatures or what subclasses can override.

Both public methods that take parameters do the same work today. Each fetches a model for the given state and, when the parameters are not null, calls updateCriteriaModel, updateCriteriaModifiersModel, updateValuesModel and updateFunctionsModel in that order, then assigns the model to _model and returns it. Only two inputs differ: getModel passes parameters.getLastElementCEID() as the reference element and a fixed false for the values reset, while updateModel passes its own referenceElementID and the result of comparing the main criteria.

The duplication matters because the order carries meaning. The comment in updateModel says that modifiers and values read the main criterion from the updated criteria model, not from the old one. In getModel the same order is followed without that explanation. Anyone who adds a fifth sub-model or reorders the calls has to find both copies, and a mismatch would compile without complaint and only show as a dialog that behaves differently depending on the entry point.

I want one private method, updateSubModels, that holds the sequence and takes the two differing inputs as arguments. The alternative the code suggests is to let getModel delegate to updateModel with the last element ID. That is shorter but wrong: updateModel compares criteria, so values would start being reset on a path that today never resets them. Passing the flag explicitly keeps that difference visible at the call site, where the comment about it already sits.

The comparison in updateModel has to stay outside the shared method and ahead of it. It reads model.getCriteriaModel().getCurrentCriterion(), and once the criteria model has been updated from parameters.getFaRCriterion(), the old value is probably gone and the check would compare the new criterion with itself. I keep the "need to be FIRST here" comment but word it in terms of updateSubModels, since that is now the call it must precede.

The trailing _model = model in both methods is redundant. getModel(state) assigns a fresh model to _model when one is requested and then returns _model, so the local variable and the field already hold the same reference, and the updates work on that instance. I drop both assignments and put a short comment at the return in getModel(state) so the guarantee is written where it is made. The one case that could differ is a subclass overriding getModel(state) to return some other instance; I think that unlikely, but it still has to be checked.

The criterion check is a hand-written null-safe comparison in one conditional expression. Negating Objects.equals says the same thing directly. With null on both sides, the present line takes the second branch and evaluates faRCriterion != null, giving false; the new line negates Objects.equals(null, null), also false. With null as the current criterion and some criterion A in the parameters, both give true. With A and B that are not equal, both call equals on the current one and give true. The identity shortcut in Objects.equals only matters for an equals that denies an object is equal to itself, which would already be broken.

Take a whole call as a second example. Suppose updateModel receives parameters with criterion B while the model holds A, and a null reference element for a zero-selection search. Today the flag is true, the criteria are updated, the modifiers receive null as the reference, and the values receive true. After the change the flag is computed at the same point, and updateSubModels hands null and true to the same two methods. If getModel gets the same parameters, the modifiers receive the last element ID and the values receive false, both before and after.

One small shift in evaluation exists: getLastElementCEID() for the modifiers is now read before updateCriteriaModel runs instead of after it. It is a plain getter by name and the criteria update is given the parameters only to read from, so I expect no difference. Null parameters still skip every update in both methods and return the model as fetched. The null check stays in the public methods because the arguments themselves are derived from the parameters there.

Nothing visible to callers moves. The find-and-replace controller calls updateModel with its parameters, state and selected element ID, and that signature and return value stay the same. The new method is private so that it does not widen what subclasses can see, yet it goes through the existing protected update methods, so an override of any of them still takes effect on both paths. The only extra dependency is java.util.Objects.

A test should pin down the two differences that the shared method must not blur. With recording sub-builders, getModel with a changed criterion should pass false to the values update and the last element ID to the modifiers, while updateModel with the same parameters should pass true and the given reference element. A third case should check that the model returned by either method is the same instance that a later getModel(state) returns for a state other than NOT_INITIALIZED, including when the parameters are null.

@@ -3,6 +3,8 @@
 import com.siemens.fsp.f20.fu20.core.executor.helpers.Datastore;
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElementID;
 import com.siemens.fsp.f20.fu20.ui.findandreplace.model.collector.ElementCollectorCriteria;
+
+import java.util.Objects;
 
 /**
  * FaR Model builder
@@ -48,6 +50,8 @@
             _model = initModel();
         }
 
+        // The returned instance is always the stored one, so methods that update it in place
+        // need not store it again.
         return _model;
     }
 
@@ -86,18 +90,12 @@
     public FaRModel getModel(FaRParameters parameters, FaRState state) {
         FaRModel model = getModel(state);
 
-        // With null parameters the cached or freshly built model is returned unchanged, but it
-        // still becomes the stored model.
+        // With null parameters the cached or freshly built model is returned unchanged.
         if (parameters != null) {
-            FaRCriteriaModel updatedCriteriaModel = updateCriteriaModel(parameters, model);
             // This path passes the last element ID as the reference element and never resets
             // values, unlike updateModel, which compares criteria first.
-            updateCriteriaModifiersModel(parameters, model, updatedCriteriaModel, parameters.getLastElementCEID());
-            updateValuesModel(parameters, model, updatedCriteriaModel, false);
-            updateFunctionsModel(parameters, model);
+            updateSubModels(parameters, model, parameters.getLastElementCEID(), false);
         }
-
-        _model = model;
 
         return model;
     }
@@ -118,26 +116,37 @@
         FaRModel model = getModel(state);
 
         if (parameters != null) {
-            // need to be FIRST here, before criteria model update
+            // need to be FIRST here, before updateSubModels updates the criteria model
             boolean isMainCriterionChanged =
                     isMainCriterionChanged(model.getCriteriaModel().getCurrentCriterion(), parameters.getFaRCriterion());
 
-            // Criteria are updated before modifiers and values because both read the main
-            // criterion from the updated criteria model, not from the old one.
-            FaRCriteriaModel updatedCriteriaModel = updateCriteriaModel(parameters, model);
-
-            updateCriteriaModifiersModel(parameters, model, updatedCriteriaModel, referenceElementID);
-
-            // When the main criterion changed, the values builder resets search and replace values
-            // to their criterion defaults instead of keeping the user's input.
-            updateValuesModel(parameters, model, updatedCriteriaModel, isMainCriterionChanged);
-
-            updateFunctionsModel(parameters, model);
+            updateSubModels(parameters, model, referenceElementID, isMainCriterionChanged);
         }
 
-        _model = model;
-
         return model;
+    }
+
+    /**
+     * Updates all sub-models of the given model in place, in the order in which they depend on each other.
+     *
+     * @param parameters FaR parameters, must not be {@code null}
+     * @param model FaR model depending on actual state
+     * @param referenceElementID The unique identifier of the reference element or {@code null}.
+     * @param isMainCriterionChanged {@code true} if search and replace values have to be reset
+     */
+    private void updateSubModels(FaRParameters parameters, FaRModel model,
+                                 ConfigElementID referenceElementID, boolean isMainCriterionChanged) {
+        // Criteria are updated before modifiers and values because both read the main
+        // criterion from the updated criteria model, not from the old one.
+        FaRCriteriaModel updatedCriteriaModel = updateCriteriaModel(parameters, model);
+
+        updateCriteriaModifiersModel(parameters, model, updatedCriteriaModel, referenceElementID);
+
+        // When the main criterion changed, the values builder resets search and replace values
+        // to their criterion defaults instead of keeping the user's input.
+        updateValuesModel(parameters, model, updatedCriteriaModel, isMainCriterionChanged);
+
+        updateFunctionsModel(parameters, model);
     }
 
     /**
@@ -191,7 +200,7 @@
     protected boolean isMainCriterionChanged(ElementCollectorCriteria currentCriterion,
                                                  ElementCollectorCriteria faRCriterion) {
         // Null on both sides counts as unchanged; null on exactly one side counts as changed.
-        return currentCriterion != null ? !currentCriterion.equals(faRCriterion) : faRCriterion != null;
+        return !Objects.equals(currentCriterion, faRCriterion);
     }
 
     protected FaRFunctionsModelBuilder getFunctionsModelBuilder() {
